The bottom-menu background tint always uses alpha 76 and ignores the skin color's own alpha. A skin that defines a translucent or fully transparent bottom-menu color still gets a visible tint. The tint strength should follow the skin color's own transparency.

Today applySkinColors reads the skin color for the current skinColorType and builds the tint with Color.argb(76, red, green, blue). The fixed 76 replaces the skin color's alpha, so the skin's transparency is lost. That is harmless for opaque colors. But a skin that sets its bottom-menu color to something translucent, or to fully transparent to hide the tint, still gets the same alpha-76 wash. A fully transparent color of 0x00000000 even becomes a 76-alpha black layer under the overlay. Only the RGB of the skin's value is honoured.

The fix is to scale the skin color's alpha by 76/255 rather than overwrite it. An opaque skin color then gives exactly the current result, and less opaque colors give a proportionally weaker tint. I could instead clamp to the minimum of the two alphas. Scaling is better because it keeps the existing "76 of 255 for an opaque color" meaning and treats every alpha the same way. I move the 76 into a named constant and put the color math in a small static helper, so the comment and the calculation describe one rule. The comment above the color line becomes false as written, so I rewrite it to describe the scaling. The SRC_IN filter and the overlay copy with its MULTIPLY filter stay exactly as they are.

For example, skin color 0xFF3366CC gives alpha 255 * 76 / 255 = 76, so the tint is argb(76, 0x33, 0x66, 0xCC), the same as now. Skin color 0x80FF0000 gives 128 * 76 / 255 = 38 after integer division, so the tint is argb(38, 0xFF, 0, 0) instead of argb(76, 0xFF, 0, 0). Skin color 0x00000000 gives alpha 0 instead of 76, so the background layer draws nothing.

Integer division rounds down, so a few intermediate alphas come out one step lower than exact rounding would give. That is invisible in practice. A test should pin down that opaque colors still give alpha 76, that alpha 0 gives 0, and that the RGB channels pass through unchanged. The overlay still darkens regardless of the skin alpha. That is a separate concern and I leave it alone.

@@ -31,6 +31,8 @@
 	private Drawable backgroundDrawable;
 	private Drawable overlayDrawable;
 	private SkinColorType skinColorType;
+	// Alpha of the background tint, out of 255, when the skin color is fully opaque.
+	private static final int TINT_ALPHA = 76;
 
 	public FMBottomMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,11 @@
 		super.drawableStateChanged();
 	}
 
+	private static int toTintColor(int skinColor) {
+		int alpha = Color.alpha(skinColor) * TINT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(skinColor), Color.green(skinColor), Color.blue(skinColor));
+	}
+
 	private void applySkinColors() {
 		this.backgroundDrawable = getResources().getDrawable(
 				FmDrawableRes.fm_bottom_menu_bg);
@@ -70,9 +77,10 @@
 			// drawables loaded from the same resource.
 			this.backgroundDrawable = this.backgroundDrawable.getConstantState().newDrawable().mutate();
 			int skinColor = SkinResourceManager.getInstance().getColor(this.skinColorType);
-			// Keeps the skin color's RGB but sets alpha to 76 of 255. SRC_IN then paints that
-			// color wherever the drawable has pixels, keeping its shape.
-			int color = Color.argb(76, Color.red(skinColor), Color.green(skinColor), Color.blue(skinColor));
+			// Keeps the skin color's RGB and scales its alpha by TINT_ALPHA of 255, so an opaque
+			// skin color gives alpha 76 and a translucent one stays proportionally lighter. SRC_IN
+			// then paints that color wherever the drawable has pixels, keeping its shape.
+			int color = toTintColor(skinColor);
 			this.backgroundDrawable.setColorFilter(color, Mode.SRC_IN);
 			this.backgroundImage.setImageDrawable(this.backgroundDrawable);
 			// The overlay is a separate mutable copy, so its MULTIPLY filter does not disturb the
